Every screen that uses this item binding has to work out for itself how to show the count in `countText`. That includes hiding it when there is nothing to count and keeping large numbers from overflowing the badge. The binding should offer one consistent way to show a count, so that all item lists display it the same way.

Today the binding only resolves children and exposes them as public fields. `countText` is a plain `TextView` with no behaviour attached. A caller that wants to show a count has to call `setText` and `setVisibility` itself. It also has to choose how to render zero, negative values and very large numbers. That choice probably ends up copied, and possibly different, wherever this item is filled in. The count badge belongs to this item layout, so the binding is a natural home for the rule.

I add a public `showCount(int)` method to the binding. A count of zero or less sets `countText` to `View.GONE` and returns without touching the text. A positive count sets the text and makes the view `View.VISIBLE`. Setting visible on every positive call matters because recycled items may have been hidden earlier. Counts above a cap are rendered as the cap followed by "+". The cap is a private constant, `MAX_SHOWN_COUNT = 99`, kept next to the `countText` field so the rule sits beside the view it governs. I considered a static helper taking a `TextView`, but the binding already owns `countText`. An instance method keeps callers from passing the wrong view. `View` is already imported, so no new import is needed.

Nothing existing changes. `bind`, the `inflate` overloads, the field names and the exception text stay as they are. Callers that set `countText` directly keep working. The method is purely additive and uses only `TextView` calls already available on the field.

Examples: `showCount(0)` leaves the text alone and hides the badge. `showCount(-3)` does the same. `showCount(7)` shows "7" and makes the badge visible. `showCount(99)` shows "99", while `showCount(100)` shows "99+". Today none of these exist, and a caller writing `countText.setText(String.valueOf(100))` would show "100" in full. A test should check visibility for 0 and 1, and the text at 99, at 100, and for a much larger value such as 12345.

@@ -44,6 +44,11 @@
     @NonNull
     public final TextView messageText;
 
+    /**
+     * Counts above this are shown by showCount as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @NonNull
     public final TextView countText;
 
@@ -81,6 +86,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows count in countText, or hides countText when count is zero or less. Counts above
+     * MAX_SHOWN_COUNT are shown as that number followed by a plus sign.
+     */
+    public void showCount(int count) {
+        if (count <= 0) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        countText.setVisibility(View.VISIBLE);
     }
 
     @NonNull
